Renaming a playlist leaves no trace of what happened. If the service answers the rename request with anything other than success, or answers without a response type at all, the dialog just stays open. The user gets no feedback and nothing is logged. Results for other request types are dropped just as quietly. A rejected name is also not recorded, including the case where the user resubmits the current title unchanged. The delayed keyboard request gives no sign of whether it was cancelled, posted or accepted. Each of these steps should leave log output, so a stuck rename dialog can be diagnosed.

Today the dialog reads a Playlist from its arguments and prefills the edit field with its title. The positive button does one of two things. If `checkDuplicated` finds no clash, it writes the typed text into `mPlaylist` and calls `updatePlaylists`. Otherwise it shows `PlaylistUsedDialog`. The outcome comes back through `getServiceResult`. There, `rspType` is read with a default of 1, and only `reqType` 805 with `rspType` 0 shows the toast and dismisses. Every other combination falls through without a word: no log, no toast, no state change. From outside, a failed rename looks the same as a request that never got an answer.

Several things make this hard to reason about when it goes wrong. First, the default of 1 for a missing `responseType` is deliberate, but a reply that lacks the extra looks exactly like an explicit failure code 1. I want the log to show which of the two it was, so I check `hasExtra("responseType")` before reading the value. Second, `mPlaylist.setPlaylistTitle(txt)` runs before the request is sent. On a failure the in-memory playlist already carries the new title while the dialog stays open. The failure log should state that title, so it is clear the local object was already changed.

Third, the duplicate check matches the playlist being renamed, so submitting the unchanged title opens the "already used" popup. The class comment calls this expected. Still, it is the first thing anyone will ask about when the popup appears for an untouched name. I log the rejection either way, and I tell the two cases apart by comparing `txt` with `mPlaylist.getPlaylistTitle()`. At that point the title has not been overwritten, because that branch never calls `setPlaylistTitle`.

On the success path I capture the old title before `setPlaylistTitle` overwrites it. The log line can then show both names and the `mMusicServiceAppID` the request goes out under. I concatenate the app id as is, so its type does not matter.

I use `android.util.Log` with a fixed `TAG`. This is platform logging that needs nothing new in the build, and sibling dialogs can probably be filtered the same way. I considered a toast for the failure case. That would change what the user sees, though, and the task is diagnostics, not new behaviour. Only a log line goes on the failure path, and the dialog keeps exactly its present visible behaviour.

In `onCreateDialog` I log which playlist is being renamed. If the arguments hold no playlist under `PLAYLIST`, I log an error first. The following `mPlaylist.getPlaylistTitle()` call will still throw as it does today. I add no guard and no early return, because that would change behaviour that callers rely on. Both known callers, the adapter and the station menu, always pass a playlist through `newInstance`. So that error line is just a clear marker if an argument ever goes missing.

For the result callback I log one summary line for every call: `msgId`, `reqType`, `rspType`, and whether the response type was defaulted. I add a `default` to the inner switch that logs a warning for non-zero response types. I also add a `default` to the outer switch for request types this dialog ignores. Adding the outer default means case 805 now needs an explicit `break`. Today it falls off the end of the switch harmlessly. With a default after it, it would fall into the "ignoring" log. With the break, control flow is unchanged: 805/0 still toasts and dismisses, and everything else still leaves the dialog as it is. I also log success before the toast, so a missing toast can be told apart from a missing callback.

In `forceShowKeypad` three events are worth seeing: a pending request being cancelled, a new one being posted, and the actual `showSoftInput` call. `showSoftInput` returns a boolean that the code throws away today. Logging it together with `mEditText.hasFocus()` shows at once whether the keyboard failed because the field had lost focus. `onResume` calls `requestFocus` just before, so a false `hasFocus` would explain the failure.

There is one subtlety in logging the cancellation. `mShowKeypad` is never cleared after the runnable runs. So the "cancelling" branch would also fire for a request that already ran, and the log would be wrong. I clear the field inside `run()`, but only when it still points at that same runnable. Every older runnable has already been removed from the handler, so in practice this is always the case. Clearing the field only stops the log from being wrong: `removeCallbacks` on a runnable that has already run does nothing, so the keyboard behaves the same. I move the 400 ms delay into a named constant so the post log and the `postDelayed` call cannot drift apart. The value stays 400, so the method comment about posting 400 ms later remains true.

Two examples. Say the playlist is "Morning", the user types "Road trip", and the service replies with `reqType` 805 and `responseType` 3. Today the request goes out, the reply is dropped, and the dialog sits open with no output at all. With the change, the log reads as follows. First, "rename requested: "Morning" -> "Road trip"", with the app id. Then the result summary with reqType=805 and rspType=3. Then a warning that the rename failed and the dialog stays open with title "Road trip". If the reply lacks `responseType`, the summary shows rspType=1 marked as missing and defaulted. If instead the user submits "Morning" unchanged, today the popup appears without explanation. Now a line records that the title is unchanged and matches the playlist itself. A typed name that belongs to another playlist gets the plain "already used" line.

A test should pin down that behaviour is untouched. A 805/0 reply must still dismiss the dialog. 805 with a non-zero or missing response type must leave it showing. A reply with any other request type must leave it showing and must not reach the 805 branch through fall-through. A test that already waits for the rename dialog, such as the playlist test, can drive these replies through the callback that `getServiceResult` returns. It could also check that two quick `forceShowKeypad` calls still produce a single `showSoftInput`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,7 +32,14 @@
 
 public class PlaylistRenameDialog extends PlaylistEditDialog {
 
+    private static final String TAG = "PlaylistRenameDialog";
+
     private static final String PLAYLIST = "PLAYLIST";
+
+    /**
+     * Delay before the soft keyboard request runs, shared by the post and its log line.
+     */
+    private static final int KEYPAD_DELAY_MS = 400;
 
     private Handler mMainHandler;
 
@@ -67,6 +75,11 @@
         final Dialog ret = super.onCreateDialog(instance);
 
         mPlaylist = getArguments().getParcelable(PLAYLIST);
+        if (mPlaylist == null) {
+            Log.e(TAG, "onCreateDialog: no playlist in arguments under key " + PLAYLIST);
+        } else {
+            Log.d(TAG, "onCreateDialog: renaming playlist \"" + mPlaylist.getPlaylistTitle() + "\"");
+        }
         // Used only by forceShowKeypad to post the delayed keyboard request on the UI thread.
         mMainHandler = new Handler(getActivity().getMainLooper());
 
@@ -100,14 +113,23 @@
                 // The lookup matches any playlist with this exact title, including the one being
                 // renamed.
                 if (!checkDuplicated(txt)) {
+                    String oldTitle = mPlaylist.getPlaylistTitle();
                     // The title is set on the Playlist object before the request is sent; the
                     // result arrives in getServiceResult.
                     mPlaylist.setPlaylistTitle(txt);
+                    Log.d(TAG, "rename requested: \"" + oldTitle + "\" -> \"" + txt + "\" (appId="
+                            + mMusicServiceAppID + ")");
                     mMusicRadioServiceHelper.updatePlaylists(mMusicServiceAppID,
                             1, new Playlist[] {
                         mPlaylist
                     });
                 } else {
+                    if (txt.equals(mPlaylist.getPlaylistTitle())) {
+                        Log.d(TAG, "rename rejected: title \"" + txt
+                                + "\" is unchanged and matches the playlist itself");
+                    } else {
+                        Log.d(TAG, "rename rejected: title \"" + txt + "\" is already used");
+                    }
                     PlaylistUsedDialog playlistUsedDialog = PlaylistUsedDialog.newInstance(mEditText
                             .getText().toString());
                     playlistUsedDialog.setOnDialogStateListener(new OKDialog.OnDialogStateListener() {
@@ -158,7 +180,11 @@
             {
                 // A missing responseType counts as 1, which has no case, so only an explicit
                 // success closes the dialog.
+                boolean hasResponseType = resultIntent.hasExtra("responseType");
                 int rspType = resultIntent.getIntExtra("responseType", 1);
+                Log.d(TAG, "onMusicServiceResult: msgId=" + msgId + ", reqType=" + reqType
+                        + ", rspType=" + rspType
+                        + (hasResponseType ? "" : " (missing, defaulted)"));
 
                 switch (reqType)
                 {
@@ -166,12 +192,24 @@
                         switch (rspType)
                         {
                             case 0:
+                                Log.d(TAG, "rename succeeded for \""
+                                        + mPlaylist.getPlaylistTitle() + "\"");
                                 ToastHelper.showToast(MusicRadioApp.getAppContext(), MusicRadioApp
                                         .getAppContext().getString(R.string.mr_playlist_renamed),
                                         Toast.LENGTH_SHORT);
                                 dismiss();
                                 break;
+                            default:
+                                // The local Playlist already carries the new title at this point.
+                                Log.w(TAG, "rename failed: rspType=" + rspType
+                                        + ", dialog stays open, local title already set to \""
+                                        + mPlaylist.getPlaylistTitle() + "\"");
+                                break;
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "ignoring result for reqType=" + reqType);
+                        break;
                 }
 
             }
@@ -186,6 +224,7 @@
     private void forceShowKeypad()
     {
         if (mShowKeypad != null) {
+            Log.d(TAG, "forceShowKeypad: cancelling pending keyboard request");
             mMainHandler.removeCallbacks(mShowKeypad);
             mShowKeypad = null;
         }
@@ -194,11 +233,18 @@
             @Override
             public void run()
             {
+                // Cleared once run so a later call does not report cancelling a finished request.
+                if (mShowKeypad == this) {
+                    mShowKeypad = null;
+                }
                 InputMethodManager imm = (InputMethodManager) MusicRadioApp.getAppContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                Log.d(TAG, "forceShowKeypad: showSoftInput returned " + shown + ", hasFocus="
+                        + mEditText.hasFocus());
             }
         };
-        mMainHandler.postDelayed(mShowKeypad,400);
+        mMainHandler.postDelayed(mShowKeypad, KEYPAD_DELAY_MS);
+        Log.d(TAG, "forceShowKeypad: keyboard request posted in " + KEYPAD_DELAY_MS + " ms");
     }
 }
